On the offline card list screen, the card that opens on a tap is chosen by where the tapped view sits inside the list container, not by the card its row shows. This is right only while the container holds nothing but card rows. Any other view in there, such as a heading, becomes tappable itself, shifts every row to the wrong member's details and makes the last row crash. Each row should always open the card it displays, and other views should get no tap behaviour from this screen. Row text, row order and the data handed to the detail screen must stay the same.

The screen does its work in two passes over two different collections. The first pass walks the card list and adds one row per card to `cardListLayout`. The second walks the children of `cardListLayout` and gives each child a click listener that remembers the child index. On a tap, the listener uses that index to read from `cardListBean.getCardsBean()`. So a number that counts views is used to look up cards, and nothing ties the two together except the assumption that they always line up.

That assumption is even written down: the class comment says the pairing holds only while `cardListLayout` contains nothing but these rows. I read that as a defect with a note attached. Nothing in the code enforces it, and the container comes from a layout resource that anyone can extend with a heading or a divider without opening this class. Whether the layout holds such a view today still has to be checked, but the activity should not depend on the answer.

A small example shows how it goes wrong. Say the container already has one heading and the list has two cards, "Gold" with code "123" and "Silver" with code "456". The heading is child 0, the Gold row is child 1 and the Silver row is child 2. Under the present loop, tapping the heading opens Gold, tapping Gold reads `get(1)` and opens Silver, and tapping Silver reads `get(2)` on a list of two and throws `IndexOutOfBoundsException`. The middle case is the worst, because the user sees a normal detail screen that belongs to a different card, with that card's member fields, id and code passed along.

With the new lines the same input behaves as expected. The Gold row is built for position 0 and keeps that position in its own listener, so it opens Gold although it is child 1. Silver is built for position 1 and opens Silver. The heading receives no listener from this class at all. With no extra view in the container, child index and card position are equal, so the plain case gives what it gives now: Gold opens Gold and Silver opens Silver.

The cause is that the listener is attached too late, at a point where the only thing known about a view is its place among its siblings. While the row is being built, the position of its card is known for certain. So the fix is to attach the listener inside `addCardItem`, and the second loop then has no purpose. This also means that only views made by `addCardItem` can ever be given the card behaviour.

I considered keeping the second loop and correcting the index, by noting `cardListLayout.getChildCount()` before the rows go in and subtracting it on click. That gives the rows the right index when other views come before them, but those views, and a footer after the rows, would still get a listener and read outside the bounds of the list. Clearing the container first would make the indexes match, but it would throw away whatever the layout put there on purpose. Both keep the view count as the source of truth, which is the actual mistake.

I also change what `addCardItem` takes. Today it receives the type name and the code as two strings, which is enough for the label but not for the tap. I could pass the position as a third argument, but then a caller could hand over a label from one card and a position from another. Taking only the position lets the label and the tap target come from the same entry, so what a row shows and what it opens cannot drift apart. The method is private, so the signature is free to change.

The body of the listener is long, since it copies six member fields and then builds the intent. Putting all of that inside the row builder would bury the simple job of making a row, so I give it a method of its own, `openMemberDetail`, which takes the position. The copied fields are the same six: name, sex, birthday, identity id, province and contact address. The extras keep their keys and values: `memberInfo`, `storeId`, `cardId`, `cardCode`, `cardTypeName` and `storeRules`. The detail screen should therefore not be able to tell the difference.

An empty card list deserves a look. With no cards and no other children, neither loop does anything, and that remains so. With no cards but a heading in the container, the present code still makes the heading clickable, and a tap calls `get(0)` on an empty list and throws. Afterwards no row is built, so no listener exists and the tap does nothing here.

Some things I deliberately leave alone. The label still joins type and code with a colon and three spaces, so "Gold" and "123" read "Gold:   123". The row is still inflated without a parent and takes the container's default layout params, because changing that could alter the spacing. Rows are still appended in list order with `addView`, after anything already in the container. `ParkingFeeActivity` starts this screen through an intent, and the way that intent is read does not change.

Two comments have to follow the code. The class comment describes listeners attached by child index and the restriction on the container, and both statements stop being true. The comment above the row loop says three cards give rows at child indexes 0, 1 and 2, which is the very belief that leads to the bug, so it should now say that the position in the card list is what counts.

A test should put one extra view into the container before the rows are built, use two cards with different codes and member names, and tap each row. It should check that the started intent carries the `cardId`, `cardCode` and member of the card named in that row, including the last one. It should also check that the extra view has no click listener, and repeat the taps with no extra view to pin the ordinary case. The label text is worth one assertion too, since it is now read inside the row builder.

@@ -1,10 +1,10 @@
 /*
  * Lists the member cards passed in by Intent and opens a member detail screen for the tapped card.
  * onInitView reads a serialized CardListBean, the store id and the store rules from the Intent,
- * then inflates one row per card into cardListLayout. It then attaches a click listener to each
- * child by index. A listener looks up the card at its index, copies that card's member fields into
- * a CustomerInfoBean wrapped in a MemberBean, and starts MemberDetailActivity. The index pairing
- * holds only while cardListLayout contains nothing but these rows.
+ * then inflates one row per card into cardListLayout. Each row gets its click listener as it is
+ * built, tied to the position of its card in the list. A tap copies that card's member fields into
+ * a CustomerInfoBean wrapped in a MemberBean, and starts MemberDetailActivity. Other views in
+ * cardListLayout do not affect this pairing and get no listener here.
  */
 package com.evsavik.matrobbc.module.mine.assets.offinecard.activity;
 
@@ -54,43 +54,10 @@
             // unchanged.
             storeId = getIntent().getStringExtra("storeId");
             storeRules=getIntent().getStringExtra("storeRules");
-            // Rows are added in list order, so three cards give rows at child indexes 0, 1 and 2.
+            // Rows are added in list order. Each one is built from its position in the card list,
+            // so it does not matter what else cardListLayout holds.
             for (int i = 0; i < cardListBean.getCardsBean().size(); i++) {
-                cardListLayout.addView(addCardItem(cardListBean.getCardsBean().get(i).getCardTypeName(), cardListBean.getCardsBean().get(i).getCardCode()));
-            }
-            for (int i = 0; i < cardListLayout.getChildCount(); i++) {
-                // An effectively final copy of i is needed so the anonymous listener can capture
-                // the index for that row.
-                int finalI = i;
-                cardListLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card is read again from cardListBean at click time by index, not
-                        // from the row view, so row i must belong to card i.
-                        final String cardId=cardListBean.getCardsBean().get(finalI).getCardId();
-                        final String cardCode=cardListBean.getCardsBean().get(finalI).getCardCode();
-                        final String cardTypeName=cardListBean.getCardsBean().get(finalI).getCardTypeName();
-                        // Only the six member fields set below are carried over, and any other
-                        // CustomerInfoBean fields keep their defaults.
-                        ShowCardBean.CustomerInfoBean customerInfo = new ShowCardBean.CustomerInfoBean();
-                        customerInfo.setMemberName(cardListBean.getCardsBean().get(finalI).getMemberName());
-                        customerInfo.setSex(cardListBean.getCardsBean().get(finalI).getSex());
-                        customerInfo.setBirthday(cardListBean.getCardsBean().get(finalI).getBirthday());
-                        customerInfo.setIdentityId(cardListBean.getCardsBean().get(finalI).getIdentityId());
-                        customerInfo.setProvince(cardListBean.getCardsBean().get(finalI).getProvince());
-                        customerInfo.setContactAddress(cardListBean.getCardsBean().get(finalI).getContactAddress());
-
-                        // The detail screen receives the member plus the card's id, code and type
-                        // name, together with the store id and rules read at start.
-                        startActivity(new Intent(LineCardListActivity.this, MemberDetailActivity.class)
-                                .putExtra("memberInfo", new MemberBean(customerInfo))
-                                .putExtra("storeId", storeId)
-                                .putExtra("cardId",cardId)
-                                .putExtra("cardCode",cardCode)
-                                .putExtra("cardTypeName",cardTypeName)
-                                .putExtra("storeRules",storeRules));
-                    }
-                });
+                cardListLayout.addView(addCardItem(i));
             }
         }
     }
@@ -98,6 +65,34 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    /**
+     * 打开指定位置的卡对应的会员详情
+     */
+    private void openMemberDetail(int position) {
+        final String cardId=cardListBean.getCardsBean().get(position).getCardId();
+        final String cardCode=cardListBean.getCardsBean().get(position).getCardCode();
+        final String cardTypeName=cardListBean.getCardsBean().get(position).getCardTypeName();
+        // Only the six member fields set below are carried over, and any other CustomerInfoBean
+        // fields keep their defaults.
+        ShowCardBean.CustomerInfoBean customerInfo = new ShowCardBean.CustomerInfoBean();
+        customerInfo.setMemberName(cardListBean.getCardsBean().get(position).getMemberName());
+        customerInfo.setSex(cardListBean.getCardsBean().get(position).getSex());
+        customerInfo.setBirthday(cardListBean.getCardsBean().get(position).getBirthday());
+        customerInfo.setIdentityId(cardListBean.getCardsBean().get(position).getIdentityId());
+        customerInfo.setProvince(cardListBean.getCardsBean().get(position).getProvince());
+        customerInfo.setContactAddress(cardListBean.getCardsBean().get(position).getContactAddress());
+
+        // The detail screen receives the member plus the card's id, code and type name, together
+        // with the store id and rules read at start.
+        startActivity(new Intent(this, MemberDetailActivity.class)
+                .putExtra("memberInfo", new MemberBean(customerInfo))
+                .putExtra("storeId", storeId)
+                .putExtra("cardId",cardId)
+                .putExtra("cardCode",cardCode)
+                .putExtra("cardTypeName",cardTypeName)
+                .putExtra("storeRules",storeRules));
     }
 
     @Override
@@ -111,14 +106,21 @@
     /**
      * 添加卡item
      */
-    private ConstraintLayout addCardItem(String cardType, String cardNo) {
+    private ConstraintLayout addCardItem(final int position) {
         // The row is inflated with no parent, so its XML root layout params are dropped, and
         // addView later gives it the LinearLayout's default params.
         ConstraintLayout cardItem = (ConstraintLayout) LayoutInflater.from(this).inflate(R.layout.item_card_list, null);
         TextView cardInfoTv = cardItem.findViewById(R.id.card_info_tv);
         // For example, type "Gold" and number "123" display as "Gold:   123", with three spaces
         // after the colon.
-        cardInfoTv.setText(cardType + ":   " + cardNo);
+        cardInfoTv.setText(cardListBean.getCardsBean().get(position).getCardTypeName() + ":   " + cardListBean.getCardsBean().get(position).getCardCode());
+        // The label and the tap target use the same position, so a row opens the card it shows.
+        cardItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMemberDetail(position);
+            }
+        });
         return cardItem;
     }
 }
